The chat bar lets a viewer send messages back to back with nothing between them. Once a message goes out, the next one can follow as soon as something is typed, so a stream owner has no way to run a calm chat. We want a slow mode: the owner of the widget sets `sendIntervalMillis`, and after each sent message the viewer waits that long before sending again. Typing stays possible during the wait, and the bar shows the time left beside the send button. With no interval set, which is the default, sending works as it does today.

The rule for whether a message can go out lives in one expression in `updateSendButtonState`: `sendButtonEnabled && text.isNotEmpty() && state == InputState`. None of those three inputs knows anything about time. After a send the field is cleared, so the button goes dark because the text is empty, but a single typed character brings it back. From the widget's point of view a message sent a tenth of a second ago and one sent an hour ago are the same.

An owner could try to build the wait outside by flipping `sendButtonEnabled` to false after each send and back to true later. That works mechanically, but it overloads a flag that probably already carries other meaning, such as whether the chat is allowed at all, and two reasons writing to one boolean overwrite each other. It also leaves the viewer facing a dead button with no explanation. The widget knows the moment of the send and owns the space next to the button, so the wait belongs here.

I make the pause a fourth input rather than a new `State`. `ServiceMessageState` hides `editText`, so expressing the wait as a service message would take the field away from someone who wants to prepare the next message. The requirement is that typing continues, which means the bar stays in `InputState` and only sending is held back.

The data I store is the moment of the last send, in `lastSentAt`, and not a deadline or a count of seconds left. The remaining time is then always `sendIntervalMillis` minus the elapsed time, floored at zero. This makes changes to the interval simple: if the owner lengthens, shortens or switches off the interval in the middle of a wait, the setter recomputes and the answer is right without special cases. A send made while the interval is 0 is recorded too, so turning slow mode on shortly afterwards counts from that send.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would either end the pause early or stretch it. Elapsed real time only moves forward and keeps counting while the device sleeps. Handler delays run on a clock that stops in deep sleep, so a tick may arrive late, but each tick recomputes the remainder from scratch and the label corrects itself instead of drifting.

Take an interval of 30000, a send at 100000 on that clock, and the viewer having typed "hi" by 104300, with `sendButtonEnabled` true and the bar in `InputState`. Under the present lines `enabled` is true and a tap sends the second message. Under the new lines the elapsed time is 4300 and the remainder is 25700, so `enabled` is false. The label shows 25699 / 1000 + 1, which is 26, formatted as 00:26. The next tick is due in 25699 % 1000 + 1, that is 700 milliseconds, exactly when the remainder reaches 25000 and the label should read 00:25.

The same input with the interval left at 0 gives a remainder of 0 whatever `lastSentAt` holds. The fourth condition is then true, the expression reduces to the three old conditions, the label stays `GONE`, and no tick is posted. I know that `ControlsViewHolder` only assigns `state` values to this widget, `InputState` and several `ServiceMessageState` texts, and those assignments compile and behave as before. Slow mode begins only once some owner sets the interval.

Rounding up matters at the edges. Rounding down would show 00:00 for the whole last second while the button is still disabled, which reads as a bug. With rounding up the label shows 00:01 until the wait is over and then disappears together with the block. Aligning the delay to the boundary of the displayed second also avoids posting more often than the text changes.

The order inside `onSendClick` needs care. The listener runs first, because it still has to read the text, and only then do I record the time. If the listener throws, no pause begins for a message that was not handed over. Clearing the field follows, and `updateCooldown()` comes last, so the label appears and the button is evaluated against the final text. The guard at the top already checks `sendButton.isEnabled`, and the header says the IME Send action goes through the same function, so the keyboard cannot bypass the wait and the draft stays in the field when it tries.

State switches have to account for the label. If a service message replaces the field during a pause, a countdown beside it would be noise, so `updateCooldown` shows the label and schedules ticks only in `InputState`. `updateState` now ends with `updateCooldown()` instead of calling `updateSendButtonState(text)` directly. The button is still re-evaluated after every switch, since that is the last thing `updateCooldown` does. When the input returns, the remainder is computed again, so time spent in the service state counts towards the wait.

A ticking view must not keep itself busy after leaving the window. I remove the pending callback in `onDetachedFromWindow` and call `updateCooldown()` in `onAttachedToWindow`, which picks up wherever the clock stands. Each call also removes a pending tick before posting another, so repeated setter calls or state switches never leave two chains running.

The label is a `TextView` built in code, because a countdown is the only new visual and it needs no string resource: `DateUtils.formatElapsedTime` produces the digits. It borrows the hint colour and text size of `editText` so that it suits the bar. I insert it at the index of `sendButton`, which relies on the button being a direct child of this view. The comment at the inflate call suggests that is so, but the real look, including spacing, still has to be checked on a device. If the button were nested, the index would be -1 and the label would go to the end.

There are limits I accept. `lastSentAt` lives in the view, so a recreated widget starts without a pause. This is a courtesy in the interface, and a chat that must enforce the interval strictly probably does so on the server as well. A negative interval makes no sense, and I coerce it to 0 so that it simply means no restriction.

A test should pin down the behaviour at the boundaries with a controllable clock. With an interval of 30000, a second send at 29999 after the first is ignored and leaves the text in place, while one at 30000 goes through once the tick has run. Setting the interval to 0 during a wait enables the button at once if there is text. Switching to a `ServiceMessageState` and back hides and restores the label with the correct remainder. With no interval, two consecutive sends both reach the listener.

@@ -2,17 +2,22 @@
  * A horizontal chat bar that inflates its layout and shows an avatar plus either a text field with
  * a send button or a clickable service message in the field's place. Text edits, the IME Send
  * action and the send button all go through onInputTextChanged and onSendClick. Those rely on
- * updateSendButtonState, which combines three shared inputs: sendButtonEnabled, the current text
- * and state. Setting state swaps visibility and re-evaluates the button, and setting
- * sendButtonEnabled re-evaluates it too. Listeners are nullable lambdas assigned by the owner; a
- * successful send calls the listener first and then clears the field.
+ * updateSendButtonState, which combines four shared inputs: sendButtonEnabled, the current text,
+ * state and the slow mode pause. Setting state swaps visibility and re-evaluates the button, and
+ * setting sendButtonEnabled or sendIntervalMillis re-evaluates it too. Listeners are nullable
+ * lambdas assigned by the owner; a successful send calls the listener first, then clears the field
+ * and starts the pause. While the pause lasts, a label beside the send button counts down and the
+ * text field stays editable.
  */
 package ru.vellanix.streamshopping.stream.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +55,16 @@
     private val editText: EditText
     private val sendButton: ImageButton
     private val serviceMessage: TextView
+    private val cooldownLabel: TextView
+
+    /**
+     * Moment of the last send on the SystemClock.elapsedRealtime clock, null until something is
+     * sent. The pause is always derived from it, so no separate deadline has to be kept in sync.
+     */
+    private var lastSentAt: Long? = null
+
+    /** A single instance, so that removeCallbacks finds the pending tick. */
+    private val cooldownTick = Runnable { updateCooldown() }
 
     /** Url аватарки, отображаемой в поле ввода сообщения */
     var avatarUrl: String? = null
@@ -80,6 +95,19 @@
             updateSendButtonState(text)
         }
 
+    /**
+     * Минимальный интервал между отправками сообщений в миллисекундах (медленный режим).
+     * Пока интервал не прошел, текст можно набирать, но нельзя отправить.
+     * 0 - без ограничения, отрицательные значения считаются нулем.
+     */
+    var sendIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // The pause is measured from the last send, so a new interval also applies to a pause
+            // that is already running, and 0 ends it at once.
+            updateCooldown()
+        }
+
     /** Текст в [android.widget.EditText] ввода сообщений */
     var text: CharSequence
         get() = editText.text
@@ -113,6 +141,16 @@
         editText = findViewById(R.id.chat_message_input)
         sendButton = findViewById(R.id.send_button)
         serviceMessage = findViewById(R.id.chat_service_message)
+
+        // The countdown borrows the look of the input hint, so it reads as secondary text on the
+        // same background.
+        cooldownLabel = TextView(context).apply {
+            visibility = View.GONE
+            setTextColor(editText.currentHintTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.textSize)
+        }
+        // Placed right before the send button; an index of -1 would append it to the end.
+        addView(cooldownLabel, indexOfChild(sendButton))
 
         // The property is read at click time, so a listener assigned after construction still
         // receives clicks.
@@ -148,6 +186,17 @@
         updateState(state)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks do not run while detached, so the countdown catches up with the clock here.
+        updateCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A null editable makes this a no-op; otherwise the listener receives a String snapshot of the
      * text.
@@ -162,7 +211,10 @@
     private fun updateSendButtonState(text: CharSequence) {
         // Example: sendButtonEnabled is true and the text is "hi", but state is a
         // ServiceMessageState, so the button is both deactivated and disabled.
-        val enabled = sendButtonEnabled && text.isNotEmpty() && state == InputState
+        val enabled = sendButtonEnabled &&
+            text.isNotEmpty() &&
+            state == InputState &&
+            cooldownRemainingMillis() == 0L
         sendButton.isActivated = enabled
         sendButton.isEnabled = enabled
     }
@@ -171,10 +223,45 @@
         // Отправляем событие только если отправка сообщения доступна
         if (sendButton.isEnabled && text.isNotEmpty()) {
             onSendButtonClickListener?.invoke()
+            // Recorded even without an interval, so that slow mode switched on later still counts
+            // from this send.
+            lastSentAt = SystemClock.elapsedRealtime()
             // Clearing after the listener lets it still read text; the clear fires the
             // TextWatcher, which disables the button and reports empty text.
             editText.text.clear()
-        }
+            updateCooldown()
+        }
+    }
+
+    /** Сколько миллисекунд осталось до следующей отправки, 0 - отправлять уже можно */
+    private fun cooldownRemainingMillis(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (sendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the countdown label and the send button in line with the clock, and schedules the next
+     * tick while the countdown is on screen. Safe to call at any time: a pending tick is dropped
+     * first, so there is never more than one.
+     */
+    private fun updateCooldown() {
+        removeCallbacks(cooldownTick)
+
+        val remaining = cooldownRemainingMillis()
+        // A service message takes the place of the input, so there is nothing to count down for.
+        if (remaining > 0L && state == InputState) {
+            // Rounded up, so the label never shows zero while sending is still blocked.
+            val seconds = (remaining - 1) / DateUtils.SECOND_IN_MILLIS + 1
+            cooldownLabel.text = DateUtils.formatElapsedTime(seconds)
+            cooldownLabel.visibility = View.VISIBLE
+            // Example: with 4300 ms left the label shows 5 seconds and changes in 300 ms.
+            postDelayed(cooldownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        } else {
+            cooldownLabel.visibility = View.GONE
+        }
+
+        updateSendButtonState(text)
     }
 
     private fun updateState(state: State) {
@@ -192,7 +279,8 @@
             }
         }
 
-        // The button depends on state, so it is re-evaluated after every switch.
-        updateSendButtonState(text)
+        // The countdown and the button both depend on state, so they are re-evaluated after every
+        // switch; updateCooldown ends with updateSendButtonState.
+        updateCooldown()
     }
 }
